Deleting a message from the long-press menu in a privacy conversation removes it from storage, but the message stays on screen until the conversation is reopened, and nothing confirms the delete. The deleted message should disappear at once, with a short confirmation.

Today the "删除" entry of the long-press menu dispatches item id 4 to deleteMessage(message.getId()). That method only calls PrivacySmsManager.deleteInterceptById on the store. The in-memory messages list that PrivacySmsAdapter wraps is left as it was, and the adapter is never notified. So the row stays visible. It looks as though the delete failed, and a user may try again or try to resend or forward a record that no longer exists. The list is only refreshed when onBlackListChanged reloads it, and that is probably not triggered by a plain store delete.

I want the delete to update the shared list directly and then call adapter.notifyDataSetChanged(). That is the pattern the file already relies on: the same list instance is held by the adapter and is changed in place. I do not want to reload everything through KeyWordListDBManager.getInterceptMsgByAdress. That would mean another database query on the UI thread for a change whose effect is already known. To do this, deleteMessage needs the whole SmsMessage instead of only its id. The method is private, so only the menu listener's call changes.

One edge case matters. onBlackListChanged clears and refills messages with freshly loaded objects. If that happens while the menu is open, the menu's message is no longer in the list by identity. For that reason I remove entries by matching getId() against the deleted id, and I walk the list backwards so that removing entries does not skip any. If no entry matches, the list stays as it is, and only the notify and the toast run. The toast uses BaseToast with the same short duration as the copy action ("文本已复制"). Resend, forward, copy and details are untouched.

An example: the conversation holds three messages with ids 7, 8 and 9, and the user deletes id 8. At present the store loses id 8 but the list still shows all three rows. With the change, the store loses id 8, the list shrinks to ids 7 and 9, the adapter redraws two rows, and "已删除" appears. A test should check that the row count drops by one and that a stale message object with a matching id is still removed.

@@ -567,11 +567,24 @@
     }
 
     /**
-     * Removes the intercepted record from the privacy store by its id.
-     */
-    private void deleteMessage(int messageId) {
+     * Removes the intercepted record from the privacy store by its id, then drops it from the
+     * shared list so the conversation updates at once. Entries are matched by id because
+     * onBlackListChanged may have refilled the list with new objects while the menu was open.
+     */
+    private void deleteMessage(SmsMessage message) {
         PrivacySmsManager store = PrivacySmsManager.getInstance(this);
+        int messageId = message.getId();
         store.deleteInterceptById(messageId);
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                SmsMessage item = messages.get(i);
+                if (item != null && item.getId() == messageId) {
+                    messages.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        BaseToast.makeText(this, "已删除", 0).show();
     }
 
     /**
@@ -646,7 +659,7 @@
                     showMessageDetails();
                     break;
                 case 4:
-                    deleteMessage(message.getId());
+                    deleteMessage(message);
                     break;
                 case 5:
                     copyToClipboard(message.getBody());
